The autonomous system list model promises that an item equal to one already present is never added, yet it accepts a starting list that contains repeats. The user then sees the same number twice, and removing one leaves the other behind. Removing is fragile too: if an item to be removed is no longer in the list, or is named twice in the request, the call fails with an index exception and the remaining items stay. The model should start with each item once, in the given order, and removal should ignore anything that isn't there, without notifying listeners about it.

The header comment describes addItem as appending only items not already present by equals, so the model is meant to behave like an ordered set. Two places don't live up to that. The constructor takes whatever it is given, and removeItems assumes every item it is handed can be found. Both come down to the same question of whether an item is in the list, so I treat them together.

The constructor does new ArrayList<AutoSystemDefiner>(items), which is a plain copy. If the incoming list holds two equal entries, both become rows. Take a starting list with entries for 64500, 64501 and 64500 again, all of the same type. Today the table opens with three rows. When removeItems is then called with one 64500 item, indexOf returns 0, that row goes, and the list is left with 64501 and 64500. From the user's side the number they just removed is still there.

In removeItems, the result of list.indexOf(item) goes straight into list.remove(index). When the item is absent, index is -1 and list.remove(-1) throws an IndexOutOfBoundsException or a subclass of it, depending on the Java version. Because rows are deleted one at a time, the exception also lands in the middle of the work. With a list of 64500, 64501, 64502 and a request for 64500, 64500, 64502, the first pass deletes row 0 and fires its event, the second throws, and 64502 is never reached. The caller gets an exception and a half-finished removal.

For removal I only act when index is not -1. In the same example the first 64500 goes at index 0, the second finds nothing and is passed over, and 64502 is then found at index 1 and deleted, leaving just 64501. Two delete events fire, for rows 0 and 1, matching the positions at the time of each deletion. The fresh lookup on every pass is what makes those positions right, so I keep it.

I considered checking the whole array up front and rejecting it if anything is missing. That would avoid the partial removal, but it turns a harmless request into a failure: the caller wants those items gone, and an absent one already is. Skipping silently is also what the header describes for addItem when it meets a duplicate, so the two operations end up with the same attitude. No event may fire for a skipped item, since a delete event for row -1 would mislead whatever listens to the model, most likely a table and its sorter.

For the constructor I build the copy item by item and add an entry only if the copy doesn't contain it yet. A LinkedHashSet would be shorter, but it relies on hashCode agreeing with equals in AutoSystemDefiner, and I'd rather not depend on that when everything else in this model goes by equals. The contains check is quadratic, which should be fine for a list a person maintains by hand. I put it in a small static helper that reads nothing from the half-built model.

Order matters because the rows follow the list. Keeping the first of each equal group means the example opens as 64500, 64501, and a starting list without repeats comes out exactly as it does now. The caller's list is still only read, so later additions and removals in the model don't reach it, as before. The parameter stays a raw ArrayList, which means the helper has to cast each element; an element of a wrong type would now fail during construction rather than later.

There is one difference callers can notice. MonAutoSystemSelectionPanel builds the model from its preselected items and later reads getItems back, both for its size and for the selected items. If its input had repeats, it now gets a shorter list. That is the intended outcome, and callers with clean input get what they get today. What still has to be checked is that equals in AutoSystemDefiner compares the number and the type, as it probably does; if it were plain identity, only the same object given twice would be dropped.

The comments need to follow. The header says that a delete event fires for each removal, which should now be limited to items actually found, and it should mention the repeats dropped at construction. The constructor comment about the list being copied stays true but gains the part about repeats. I also note next to the field what the model maintains, because both behaviours rest on it.

A test should construct the model with 64500, 64501, 64500 and expect two rows in that order, with the source list still holding three. A second should attach a listener, remove an absent item and expect no event and an unchanged row count. A third should use the request with 64500 named twice before 64502 and expect only 64501 to remain, with delete events for rows 0 and 1 and no exception.

@@ -1,8 +1,10 @@
 /*
  * A one-column Swing table model over a private copy of the given AutoSystemDefiner list, together
- * with the type used for new items. addItem appends only items not already present by equals and
- * fires an insert event. removeItems deletes rows one at a time and fires a delete event for each.
- * Each cell returns the whole item, while the column class is reported as Integer.
+ * with the type used for new items. Items repeated in the given list are taken over only once.
+ * addItem appends only items not already present by equals and fires an insert event. removeItems
+ * deletes rows one at a time and fires a delete event for each item it finds; items that are not
+ * in the list are ignored. Each cell returns the whole item, while the column class is reported
+ * as Integer.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.autosystem;
 
@@ -17,14 +19,17 @@
 
 public class MonAutoSystemListTableModel extends AbstractTableModel
 {
+    // The model puts no two equal items in this list: the constructor drops repeats and addItem
+    // refuses them. Removing an item therefore leaves no equal row behind.
     private ArrayList<AutoSystemDefiner> list;
     private String[] columns = {"Autonomous System Number (ASN)"};
     private FilterType autoSystemType;
 
     public MonAutoSystemListTableModel(ArrayList items, FilterType autoSystemType)
     {
-        // The list is copied, so adds and removes here do not change the caller's list.
-        list = new ArrayList<AutoSystemDefiner>(items);
+        // The list is copied, so adds and removes here do not change the caller's list. Repeats
+        // are left out of the copy only; the caller's list keeps them.
+        list = copyWithoutRepeats(items);
         this.autoSystemType = autoSystemType;
     }
 
@@ -69,6 +74,9 @@
     /**
      * The index is looked up again for each item after the previous removals. The row event
      * therefore always uses the item's current position.
+     *
+     * An item that is not in the list, or that an earlier entry of the array has already removed,
+     * is skipped without firing any event. The items after it are still removed.
      */
     public void removeItems(AutoSystemDefiner[] items)
     {
@@ -76,8 +84,12 @@
         {
             AutoSystemDefiner item = items[i];
             int index = list.indexOf(item);
-            list.remove(index);
-            fireTableRowsDeleted(index, index);
+
+            if (index != -1)
+            {
+                list.remove(index);
+                fireTableRowsDeleted(index, index);
+            }
         }
     }
 
@@ -103,6 +115,27 @@
         return Collections.enumeration(list);
     }
 
+    /**
+     * Copies the items in their given order and keeps only the first of any that are equal. The
+     * comparison is by equals alone, so it does not depend on the hashCode of the items.
+     */
+    private static ArrayList<AutoSystemDefiner> copyWithoutRepeats(ArrayList items)
+    {
+        ArrayList<AutoSystemDefiner> copy = new ArrayList<AutoSystemDefiner>(items.size());
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            AutoSystemDefiner item = (AutoSystemDefiner) items.get(i);
+
+            if (!copy.contains(item))
+            {
+                copy.add(item);
+            }
+        }
+
+        return copy;
+    }
+
     protected FilterType getAutoSystemTypeType()
     {
         return autoSystemType;
